The start run shows only the screen that the launched activity settles on. Anything behind a first tap or an input field cannot be printed or captured, so checking such a state still needs a device.

Please let the run continue from there through a `-Dstart.steps` property with comma-separated steps. A step is the id or text of a visible view to tap, or `<id or text>=<input>` to fill a text field. Print the screen after each step, and let the PNG show the last one. A step that cannot be carried out must fail with a clear message. Without the property, nothing changes.

Today the run builds the activity, idles the main looper for `start.settle` rounds, takes the `decorView` of the activity, prints it through `describe`, and draws it when `start.png` is set. Nothing between the launch and the printout acts on the screen. The only influence a caller has on what appears is the intent that goes into `buildActivity` and the `start.genuine`, `start.rooted` and `start.settle` properties, so a state that needs a tap or some typed text is out of reach.

The output already contains what a caller needs to address a view. `describe` prints the resource entry name after a `#` and the text in quotes. I therefore let a step name a view by exactly those two values, so that a caller can copy a target from one run into the next. For this to hold, the lookup and the printout must compute them the same way, and so I move both expressions out of `describe` into `idOf` and `textOf`, which `find` uses as well. The printed lines keep their form, because `describe` still adds the same `#` and quotes around the same values.

`find` walks the tree in the order in which `describe` prints it and skips views that are not `VISIBLE`, together with their children. If two views share an id or a text, the first one printed wins. The steps are trimmed, so `find` trims the view's text before it compares; otherwise a label with a trailing space could never match.

A label is often a plain `TextView` inside a clickable row. Calling `performClick` on the label itself would then do nothing, and the run would look as if the tap had no effect. I go up from the found view to the nearest clickable ancestor and click that. `performClick` also runs the listener of a disabled view, which a finger on a device cannot do, so I check `isEnabled` first. I considered sending touch events to the coordinates of the view, but these would miss anything scrolled off the screen, and the listener is what matters here.

For typing, the step is split at its first `=`. The part before it names the field, and the part after it goes to `setText`, which also notifies text watchers. An empty input such as `pin=` clears the field. The target has to be an `EditText`, because `setText` on an ordinary label would silently fake a screen. An empty field has no text to match, so it is addressed by its id. The separators have a cost: a text containing a comma or an equals sign cannot serve as a target and its id is needed, and typed input cannot contain a comma.

Take `-Dstart.steps="pin=1234,Log in"` on a screen with a field `#pin` and a button reading "Log in". At present the property is ignored, and the first screen is printed once. With the change, the first screen is printed, `1234` goes into the field, the screen is printed under `== after "pin=1234":`, the button is clicked, and the screen is printed a third time. With `-Dstart.steps=Missing`, the first screen still appears, and then the run fails with `start.steps: no visible view has the id or text "Missing"`. Because the printout comes before the failure, the caller can see which targets exist.

Each step needs the same settling as the launch, so the loop moves into `settle`, still governed by `start.settle`. With the default of 40 rounds, one call advances the looper by 10 seconds of simulated time and sleeps for about 2 seconds of real time. Two steps therefore add roughly 4 seconds of sleeping, which is acceptable for a run that is started by hand.

Some limits remain. The printout covers only the window of the launched activity, so a dialog in its own window does not appear. Robolectric records a started activity instead of launching it, so a tap that opens another activity leaves the current screen in place. Rows of a `ListView` react to item clicks and not to `performClick`, so tapping them has no effect.

The comment on the class has to describe the new property and say that the PNG shows the last screen. Without `start.steps` the list of steps is empty, and the order stays launch, settle, print, draw. The cases worth trying by hand are a run without the property, a label inside a clickable row, a disabled button, and an `=` step aimed at a view that is not a text field.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.bralaren.android.phr.data.rootdetection.DefaultRootDetectionRepository
 import org.bralaren.android.phr.ServiceLocatorImpl
@@ -26,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (README: Start). Creates the application from the
  * manifest, launches the manifest's launcher activity (or the activity that answers -Dstart.uri=<deep link>),
- * lets it settle, prints what the screen shows and writes a PNG of it to -Dstart.png=<path>.
+ * lets it settle and prints what the screen shows. -Dstart.steps=<step>,<step> goes on from there: a step is
+ * the id or text of a visible view to tap, or <id or text>=<input> to fill a text field, and the screen is
+ * printed again after each. Writes a PNG of the last screen to -Dstart.png=<path>.
  * Run only by name (surefire excludes it from the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +54,17 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        repeat(System.getProperty("start.settle", "40").toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
+        settle()
         val root = controller.get().window.decorView
         println("== ${activityClass.name} shows:")
         describe(root, 0)
+        val steps = System.getProperty("start.steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEach { step ->
+            perform(root, step)
+            settle()
+            println("== after \"$step\":")
+            describe(root, 0)
+        }
         System.getProperty("start.png")?.let { path ->
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -66,10 +73,47 @@
         }
     }
 
+    private fun settle() {
+        repeat(System.getProperty("start.settle", "40").toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fills the text field when the step reads <id or text>=<input>, otherwise taps the view. */
+    private fun perform(root: View, step: String) {
+        val target = step.substringBefore("=").trim()
+        val view = find(root, target) ?: error("start.steps: no visible view has the id or text \"$target\"")
+        if ("=" in step) {
+            val field = view as? EditText ?: error("start.steps: \"$target\" is not a text field")
+            check(field.isEnabled) { "start.steps: \"$target\" is disabled" }
+            field.setText(step.substringAfter("=").trim())
+            return
+        }
+        // A label often sits in a clickable row; the tap goes to the nearest view that takes it.
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.steps: nothing clickable at \"$target\"")
+        check(clickable.isEnabled) { "start.steps: \"$target\" is disabled" }
+        clickable.performClick()
+    }
+
+    /** The first visible view, in the order [describe] prints them, with that id or text. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == target || textOf(view)?.trim() == target) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString()
+
     private fun describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val id = idOf(view)
+        val text = textOf(view)?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
